Removing a session id can damage the ids that remain. The saved list is rewritten without quotes, so the next read may turn an id like 007 into 7, split one at a comma, or fail on a colon or space. Such ids can no longer be removed, and an unreadable list comes back empty.

Every id that stays should read back exactly as it was, whatever characters it holds. Lists already saved without quotes should give their ids as written, including number-like and empty ones, and allow removal. Text that is no list should behave as now.

The stored value is meant to be a JSON array string, and both methods read it with the JSONArray constructor. The write in removeSessionId does not match that. There, result is an ArrayList of strings, and the text handed to putString is result.toString(). That gives the list's own display form: brackets, entries joined by a comma and a space, and no quotes or escapes. For a list holding a and b it stores [a, b], which is not strict JSON.

This mostly goes unnoticed because the org.json parser on Android is lenient. It accepts a bare word as a string, so simple ids survive the trip. The leniency has limits, though. A bare token that looks like a number is converted to a number, and getString then renders that number back as text. A colon or a space ends the token, after which the parser expects a comma or a closing bracket and throws. A comma inside an id simply makes two entries.

Take a stored value of ["x","007"]. Calling removeSessionId with x stores [007]. The next read treats 007 as an octal literal and returns 7. Calling removeSessionId with 007 then compares 007 against 7, finds no match, and rewrites the list as [7]. The id was never removed, and its real spelling is now gone from storage. Under the new lines the first call stores ["007"], the next read returns 007, and the second call leaves [].

The second example is worse. With ["a:b","c"], removing c stores [a:b]. The JSONArray constructor throws at the colon, so getSessionIds returns an empty list, and every later removeSessionId lands in its catch block and leaves the text as it is. The list is stuck for good. With the new write the stored text is ["a:b"], which reads back as a:b and can be removed normally.

The cause is on the writing side, so the first part of the fix belongs there: I wrap the remaining ids in a JSONArray and store its toString(). That quotes and escapes every entry, whatever it contains. The class already depends on JSONArray for reading, so this brings no new dependency, and the key and the array shape stay the same. It is also what the header comment already promises. Quoting by hand would mean reimplementing escaping, which is the sort of shortcut that causes the trouble here.

Correcting only the write would leave existing installations with bad text. Anything already rewritten by the present code sits in preferences without quotes, and the next read would still coerce or reject it before the good write gets a chance. In the case of [a:b] the good write would never happen at all, because parsing fails first. So the reader has to understand the unquoted form as well, and it has to take the text literally instead of passing it through number conversion.

I need a rule that tells the two forms apart. A JSON array of strings with at least one entry always contains a double quote. The display form contains one only if an id does. So I treat text that starts with an opening bracket, ends with a closing one and holds no double quote as unquoted, and everything else goes to JSONArray exactly as today. The empty list [] falls under the unquoted rule too, and yields no ids either way. A stored marker for the format would be more explicit, but the old text carries none, so the shape would have to be inspected anyway.

For the unquoted form I cut off the brackets, split on commas and trim each piece. Splitting on a comma plus a space would follow the old writer more closely and would rescue an id such as x,y. However, it would turn a compact [1,2] into one entry, where the present parser gives two. I prefer to keep today's result there, since a comma in unquoted text is ambiguous in any case. The new write stops that ambiguity from arising again.

Empty ids deserve a look. The display form of a, an empty string and b is [a, , b]. The Android parser reads the gap as a null entry, so getString throws at index 1, getSessionIds returns only a, and removal is blocked for the entire list. Splitting with a limit of -1 keeps empty pieces, including trailing ones, so the new read returns all three entries and the empty one can be removed. A list holding a single empty id was stored as [], which cannot be distinguished from an empty list, so that one stays lost.

Some damage is beyond repair. Where a second removal has already turned [007] into [7], the text no longer says what the id was, and I do not try to guess. An old list in which some id contains a double quote also still goes through the lenient parser and behaves as it does at present. Both are narrow, and stretching the rule to cover them would risk misreading proper JSON.

The two callers of the parsing step treat failure differently, and I want that kept. getSessionIds returns whatever it had collected before an exception, while removeSessionId must leave the stored value alone. I therefore let the shared reading step add into a list supplied by the caller and throw JSONException onward. getSessionIds passes its own result list, so partial contents survive. removeSessionId passes a temporary one and reaches the write only if reading succeeds. Returning a fresh list from the shared step would drop those partial ids.

Sharing the step matters for correctness too. removeSessionId matches by equality against what it reads, so if the two methods interpreted the same text differently, an id handed out by one could be unknown to the other. DataHandler calls both getSessionIds and removeSessionId, probably feeding ids from the first into the second, and that pattern is exactly where a mismatch leaves entries behind. The signatures do not change, so those calls compile as before. What it can notice is that old unquoted lists may now yield more ids, or ids in their written spelling.

The comments need attention as well. The header should say that ids are written quoted and that unquoted lists are still accepted. The text on getSessionIds should promise ids as written, and the one on removeSessionId should say how the surviving ids are stored. The statement that a list which fails to parse is left unchanged remains true, although fewer lists now fail.

Tests should pin the round trip first: starting from ["x","007","a:b","p, q"], remove x and expect the other three back unchanged, then remove each in turn and expect an empty list. Seeding preferences directly with [007, a:b] should return those two ids and allow both to be removed. [a, , b] should give three entries, and [1,2] two. Finally, plain text that is not an array should give an empty list and be left untouched by a removal. These should run against the Android implementation of org.json, because other builds of that library may coerce values differently.

@@ -2,7 +2,9 @@
  * Wraps the app-private apx_prefs SharedPreferences store. Until initPrefs has run, each getter
  * returns its default, incrementLong returns 1, and each writer does nothing. Writes go through
  * apply, so they show in the in-memory store at once and reach disk later. Session ids are kept as
- * a JSON array string under <processName>_session_ids, giving each process its own list.
+ * a JSON array string under <processName>_session_ids, giving each process its own list. Each id is
+ * written as a quoted string. Lists saved earlier without quotes, such as [a, b], are still read,
+ * and become quoted the next time an id is removed.
  */
 package com.ixtelin.androidsdk.core.datahandler;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored or the stored text is not a JSON array. If
-     * reading fails partway, the ids read before the failure are kept.
+     * Returns the ids in stored order, spelled as they were written, so an unquoted 007 stays 007.
+     * Returns an empty list when nothing is stored or the stored text is neither a JSON array nor
+     * an unquoted list. If reading fails partway, the ids read before the failure are kept.
      */
     @Deprecated
     public ArrayList<String> getSessionIds() {
@@ -60,11 +63,7 @@
         String sessionJson = prefs.getString(processName + "_session_ids", "[]");
 
         try {
-            JSONArray sessionIds = new JSONArray(sessionJson);
-            int length = sessionIds.length();
-            for (int i = 0; i < length; i++) {
-                sessions.add(sessionIds.getString(i));
-            }
+            addSessionIds(sessionJson, sessions);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,6 +72,49 @@
     }
 
     /**
+     * Adds every id found in sessionJson to target, in stored order. Throws when the text is not
+     * an array or an entry cannot be read. Ids added before the failure stay in target.
+     */
+    private static void addSessionIds(String sessionJson, ArrayList<String> target)
+            throws JSONException {
+        if (isUnquotedList(sessionJson)) {
+            addUnquotedSessionIds(sessionJson, target);
+            return;
+        }
+        JSONArray sessionIds = new JSONArray(sessionJson);
+        int length = sessionIds.length();
+        for (int i = 0; i < length; i++) {
+            target.add(sessionIds.getString(i));
+        }
+    }
+
+    /**
+     * True for text such as [a, b], with brackets at both ends and no double quote anywhere. A JSON
+     * array of strings always has quotes unless it is empty, and [] gives no ids either way.
+     */
+    private static boolean isUnquotedList(String sessionJson) {
+        return sessionJson.startsWith("[")
+                && sessionJson.endsWith("]")
+                && sessionJson.indexOf('"') < 0;
+    }
+
+    /**
+     * Takes the entries of an unquoted list literally. The JSON parser would turn 007 into 7, and
+     * would reject the whole list for an id that holds a colon or a space. An empty entry is an
+     * empty id.
+     */
+    private static void addUnquotedSessionIds(String sessionJson, ArrayList<String> target) {
+        String entries = sessionJson.substring(1, sessionJson.length() - 1);
+        if (entries.trim().isEmpty()) {
+            return;
+        }
+        // the limit of -1 keeps empty entries at the end
+        for (String entry : entries.split(",", -1)) {
+            target.add(entry.trim());
+        }
+    }
+
+    /**
      * Reads the stored value with 0 as default, adds one, stores it and returns it. The first call
      * gives 1, and a stored 4 becomes 5. Without prefs it returns 1 and stores nothing.
      */
@@ -100,6 +142,8 @@
     /**
      * Rewrites the list without every entry equal to sessionId, so duplicates go too. A null id,
      * or a list that fails to parse, leaves the stored value unchanged.
+     * The ids that stay are written as quoted JSON strings, so the next read gives back the same
+     * ids even when one looks like a number or holds a comma, a colon or a space.
      */
     @Deprecated
     void removeSessionId(String sessionId) {
@@ -113,18 +157,18 @@
         String sessionJson = prefs.getString(processName + "_session_ids", "[]");
 
         try {
-            JSONArray sessionIds = new JSONArray(sessionJson);
-            int length = sessionIds.length();
+            ArrayList<String> sessionIds = new ArrayList<>();
+            addSessionIds(sessionJson, sessionIds);
             ArrayList<String> result = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                String __sessionId = sessionIds.getString(i);
+            for (String __sessionId : sessionIds) {
                 if (!sessionId.equals(__sessionId)) {
                     result.add(__sessionId);
                 }
             }
 
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(processName + "_session_ids", result.toString());
+            // ArrayList.toString() would leave the ids unquoted
+            editor.putString(processName + "_session_ids", new JSONArray(result).toString());
             editor.apply();
 
         } catch (JSONException e) {
